The input screen lets a caller choose the hint, starting text and button label, but not which input is acceptable. Anything non-empty can be submitted, even a single space, and the caller only receives the text once the screen closes, too late for the user to correct it. Let a caller optionally refuse an input with a message of its own. On a refused submit the screen should stay open, keep the text and show that message until the text changes. The submit button should look enabled only for acceptable input. Callers that set no rule must see no difference.

Today the only condition on a submit is hasInput(), which is true as soon as inputEdit.length() is greater than zero. Its own comment says that whitespace alone counts as input. The tv_submit branch of onClick checks that, sets submitted to true and calls finish(). The text watcher uses the same check to pick between the enabled and normal button drawables. So the screen has one fixed rule, and the caller has no say in it.

What makes this awkward is the timing. The header comment says the entered text goes back through onResult when the screen closes. A caller that needs a nickname of some minimum length, or something other than spaces, can therefore only judge the text after the user has lost the field holding it. Its remaining choices are probably to complain afterwards or to open the screen again with the text refilled. The check has to happen before finish(), while the text can still be corrected.

InputCallback already carries the caller's options as overridable getters that return an empty string by default, so the rule belongs there too. I add getInputError(String input), where a blank result means the input is accepted and anything else is the message to show. A boolean method would be smaller, but the screen would then refuse without being able to say why, and a second getter for the text could drift from the rule. Fixed options such as a minimum length would cover one case each; a method taking the input covers them all. It must not be abstract, because existing subclasses would stop compiling.

Take a caller that wants at least four characters. With "abc" the present code shows the enabled drawable, and a tap sets submitted and finishes. With the new lines getInputError returns the caller's message, the button keeps the normal drawable, and a tap leaves the screen open with the message on the field. With "abcd" the result is blank, so the enabled drawable appears and the tap submits as it does now. For a caller that overrides nothing, a single space still submits, because the default answer is the empty string.

I leave hasInput() meaning exactly what it means now and ask the callback only when there is some text. Empty input therefore still does nothing on a tap, with no message, whatever the caller's rule says. Two small helpers carry the new question: currentInputError() fetches the caller's answer, or an empty string when there is no callback, and canSubmit() combines it with hasInput() for the drawable. The click handler needs the message itself, so it calls currentInputError() directly.

For the message I use setError on inputEdit, which keeps the text beside the field it concerns and needs no layout change. The popup depends on focus, so I request focus first. The platform clears an error on some kinds of typing, but I don't want to rely on that for every keyboard, particularly while text is still being composed. The watcher therefore clears a standing error itself whenever the text changes, and a stale complaint never sits next to corrected text.

The watcher runs on every change, so the caller's rule also runs on every change that leaves some text. That is fine for a length or pattern check but wrong for anything slow, and the method's comment should say so. It should also say that a refusal needs a non-blank message, since a blank one counts as acceptance. Closing by the outside area goes straight to finish() and does not consult the rule, which is right: the user must always be able to leave.

A test should pin down that a callback without the override submits " " as before, and that a refusing callback keeps the screen open with submitted still false and the message set on inputEdit. It should also check that changing the text clears the message and switches the drawable once the input is acceptable, that empty input shows no message, and that a tap outside closes the screen even while the text is refused.

@@ -3,7 +3,8 @@
  * InputCallback, and reports the entered text back through onResult when it closes. onCreate finds
  * the callback and the calling activity by the extra_key value, then binds views and applies the
  * callback values. While the screen is visible the caller's window is dimmed, and the keyboard is
- * raised on the first resume only. Submitting needs non-empty input; tapping the outside area
+ * raised on the first resume only. Submitting needs non-empty input that the callback accepts, and
+ * a refused submit shows the callback's message on the field; tapping the outside area
  * closes without submitting.
  */
 package com.dalterex.app.ui.activity;
@@ -67,9 +68,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A message from a refused submit concerns the old text only.
+            if (inputEdit.getError() != null) {
+                inputEdit.setError(null);
+            }
             // The submit background switches between enabled and normal drawables as the text
-            // becomes non-empty or empty.
-            if (hasInput()) {
+            // becomes acceptable or not.
+            if (canSubmit()) {
                 submitView.setBackgroundResource(R.drawable.comm_input_sumbit_enable);
             } else {
                 submitView.setBackgroundResource(R.drawable.comm_input_sumbit_nor);
@@ -179,10 +184,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // A submit with empty input does nothing, and the screen stays open.
+                // A submit with empty input does nothing, and the screen stays open. It also stays
+                // open when the callback refuses the input, and then shows the reason.
                 if (hasInput()) {
-                    submitted = true;
-                    finish();
+                    String error = currentInputError();
+                    if (StringUtils.isBlank(error)) {
+                        submitted = true;
+                        finish();
+                    } else {
+                        inputEdit.requestFocus();
+                        inputEdit.setError(error);
+                    }
                 }
                 break;
             case R.id.outsite_view:
@@ -197,6 +209,20 @@
     }
 
     /**
+     * The callback's objection to the current text; blank when it has none or there is no callback.
+     */
+    public String currentInputError() {
+        if (this.callback == null) {
+            return "";
+        }
+        return callback.getInputError(inputEdit.getText().toString());
+    }
+
+    public boolean canSubmit() {
+        return hasInput() && StringUtils.isBlank(currentInputError());
+    }
+
+    /**
      * Subclasses override the getters to fill in the screen; onResult receives the submitted flag
      * and the final text.
      */
@@ -214,6 +240,14 @@
             return "";
         }
 
+        /**
+         * Returns the message to show when the input must not be submitted, or a blank string to
+         * accept it. Called on every text change with non-empty input, so it should be quick.
+         */
+        public String getInputError(String input) {
+            return "";
+        }
+
         public abstract void onResult(boolean submitted, String input);
     }
 }
